The rights for this object can only be asked one field at a time. A screen that wants to know whether a whole panel (general, details or performance) has anything to edit in the current edition mode, or which of its fields the user still has to fill in, must repeat the field names itself and combine the answers. Make both questions answerable per panel and edition mode, with the fields to fill given in panel order. A mandatory field that is read-only in that mode is not to be filled. An unknown panel has nothing to edit or fill. Existing answers per field stay the same.

The class holds two tables, one from field name to edition modes and one from field name to a mandatory flag, and both are keyed by the field alone. A panel exists only as a comment in the constructor, such as the one that says "General panel" above the entry for NOTE. So the grouping is known to whoever reads the source, but no caller can use it at run time.

That matters as soon as a question concerns more than one field. The panel controllers ask for one name at a time and combine the mandatory answer with their own editable flag. That works for setting up a single text field. For deciding whether a tab is worth opening, or for telling the user what remains to be filled, a caller has to copy the names of the panel and keep that copy in step with the tables here.

I want the grouping to live beside the rights. A third map goes from a panel name to the names of its fields, and two public questions are built on it: whether a panel has at least one editable field in a given mode, and which of its fields are both editable in that mode and mandatory. Both are answered through getRight and isMandatory, so the rule for a single field stays in one place and a panel answer cannot disagree with the field answers it is made of.

One alternative is to derive the panel from the field name, since the performance entries share the PERFORMANCES prefix. That breaks down at once for names like NOTE or ID, which carry no prefix, so it would serve one panel out of three. Another is to return the mandatory fields of the whole object and let the caller sort them, but then the caller is back to knowing which field sits where, and that is the very knowledge I want to take off its hands.

I also consider folding the panel into the two existing maps, with a small value object that carries modes, flag and panel together. It would remove the risk of a field being left out of its panel, but it means rewriting every entry in the constructor for a need that only concerns grouping. A separate table is in keeping with how the class is already laid out, and a comment above it reminds the next person that a new field belongs there too.

The creation mode shows the use most clearly. The constructor states that ID is the only field also editable at creation, every other one being editable only in preparation. Take the performance panel at creation. Today a caller has to ask about PERFORMANCES and its six detailed entries, get false seven times, and conclude that there is nothing to do. With the new question it asks once and gets false, and the list of fields to fill is empty. For the general panel in the same mode the answer is true because of ID, and the list can hold nothing other than ID.

Preparation gives the other side. In the performance panel PERFORMANCES_ENDURANCE is flagged mandatory while the low, nominal and high mass entries are flagged false. The list for that panel therefore contains PERFORMANCES_ENDURANCE and none of the three masses, although the masses are probably just as editable in that mode. For a caller today the same result takes two lookups per field and a loop of its own.

Leaving out mandatory fields that are read-only is deliberate. The mandatory flag does not depend on the edition mode, so returning it unfiltered would tell a user at creation to fill in an endurance value that cannot be typed. The controllers already follow the same principle when they join the flag with their editable state, so the panel answer matches what the screens show. It does not cover the active state of a panel, which belongs to the controllers and which they still have to apply themselves.

For a panel name that is not in the table I return no fields, which makes the panel not editable and its list empty. Throwing would be louder, but the class is asked questions while screens are being set up, and a quiet negative is the easier answer to handle there. To keep misspellings unlikely, the three panel names are public constants, so callers do not have to write the strings by hand. A null panel name ends up in the same place, because the map simply finds nothing for it.

Order needs a decision as well, because a list of fields to fill will probably end up in front of a user. Iterating over a HashMap gives no dependable order, so I walk the array of the panel and the result follows the order written there. PERFORMANCES comes ahead of its own values, which reads naturally as container first. The list is a new one on each call and the arrays stay private, so a caller that removes entries as they are filled does not disturb the table.

Little else has to move. The new map must be created along with the other two, and the remark in the constructor that speaks of both maps has to cover all of them. The remark on ID gains its consequence for the panels, since a field of another panel opened at creation would change which panels are editable. The entries in the existing maps keep their values, and getRight and isMandatory keep their signatures, so the controllers are unaffected.

A test should pin down the creation case first: general editable, details and performance not, and both of their lists empty. In preparation it should check the performance list in order, with the endurance entry present and the three masses absent. An unknown panel name should give false and an empty list. It would also be worth checking that every name in a panel is editable in at least one mode, because a misspelt name in the new table would probably pass unnoticed as a read-only field.

@@ -3,7 +3,9 @@
 import selveria.cfmu.chmi.controller.env.EnvObjectEditionControllerImpl.EditionMode;
 import selveria.cfmu.chmi.controller.env.common.AbstractObjectRights;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Define all the rights for all the subpanels.
@@ -11,6 +13,13 @@
 public class AcRights extends AbstractObjectRights {
 	
 	/**
+	 * Names of the panels : to be given to the methods which work on a whole panel.
+	 */
+	public static final String GENERAL_PANEL = "GENERAL";
+	public static final String DETAILS_PANEL = "DETAILS";
+	public static final String PERFORMANCE_PANEL = "PERFORMANCE";
+	
+	/**
 	 * Rights to fields : define new access per field only if necessary ! It's
 	 * better to regroup the access by category, then inherit from abstract
 	 * class.
@@ -20,6 +29,10 @@
 	 * Flag to each field to know if it is mandatory or not
 	 */
 	private HashMap<String, Boolean> mandatoryMap;
+	/**
+	 * Names of the fields of each panel, in the order of the panel
+	 */
+	private HashMap<String, String[]> panelMap;
 
 	/**
 	 * Single class: only one instance per command
@@ -96,15 +109,66 @@
 	}
 
 	/**
+	 * Return if a panel has something to edit
+	 * @param panelName the name of the panel, one of the panel constants of this class
+	 * @param current the current edition mode
+	 * @return true if at least one field of the panel can be edited with the current edition mode.
+	 */
+	public static boolean isPanelEditable(String panelName, EditionMode current) {
+		for (String fieldName : getPanelFields(panelName)) {
+			if (getRight(fieldName, current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the fields of a panel that the user has to fill
+	 * @param panelName the name of the panel, one of the panel constants of this class
+	 * @param current the current edition mode
+	 * @return the names of the mandatory fields, in the order of the panel; empty if there is none.
+	 */
+	public static List<String> getFieldsToFill(String panelName, EditionMode current) {
+		List<String> fieldsToFill = new ArrayList<String>();
+		for (String fieldName : getPanelFields(panelName)) {
+			// A mandatory field which is read-only in this mode cannot be filled: leave it out.
+			if (getRight(fieldName, current) && isMandatory(fieldName)) {
+				fieldsToFill.add(fieldName);
+			}
+		}
+		return fieldsToFill;
+	}
+
+	/**
+	 * @return the names of the fields of the panel, empty for an unknown panel.
+	 */
+	private static String[] getPanelFields(String panelName) {
+		String[] fields = AcRights.getInstance().getPanelMap().get(panelName);
+		if (fields != null) {
+			return fields;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * @return the panelMap.
+	 */
+	private HashMap<String, String[]> getPanelMap() {
+		return panelMap;
+	}
+
+	/**
 	 * Private constructor of the singleton.
 	 * <p>
 	 * Initialise all the different rights.
 	 */
 	private AcRights() {
-		// Both maps must exist before the puts below, since every public lookup goes through this
+		// All the maps must exist before the puts below, since every public lookup goes through this
 		// single instance.
 		rightMap = new HashMap<String, EditionMode[]>();
 		mandatoryMap = new HashMap<String, Boolean>();
+		panelMap = new HashMap<String, String[]>();
 		
 		// General panel
 		getRightMap().put("NOTE", PREP_ONLY);
@@ -116,7 +180,7 @@
 		getRightMap().put("MAX_TOW", PREP_ONLY);
 
 		// ID is the only field also editable at creation; every other field is editable only in
-		// preparation.
+		// preparation. The general panel is therefore the only one editable at creation.
 		getRightMap().put("ID", CREATION_PREP_ONLY);
 
 		getRightMap().put("CLASSIFICATION", PREP_ONLY);
@@ -173,5 +237,13 @@
 		getMandatoryMap().put("PERFORMANCES_LOW_MASS", false);
 		getMandatoryMap().put("PERFORMANCES_NOMINAL_MASS", false);
 		getMandatoryMap().put("PERFORMANCES_HIGH_MASS", false);
+
+		// Fields of each panel : a field added to the maps above must be added to its panel too
+		getPanelMap().put(GENERAL_PANEL, new String[] { "NOTE", "WTC", "PAX", "MAX_TOW", "ID",
+				"CLASSIFICATION" });
+		getPanelMap().put(DETAILS_PANEL, new String[] { "CARGO", "IATA_IDS", "MANUFACTURER" });
+		getPanelMap().put(PERFORMANCE_PANEL, new String[] { "PERFORMANCES", "PERFORMANCES_MAX_FL",
+				"PERFORMANCES_OPT_FL", "PERFORMANCES_ENDURANCE", "PERFORMANCES_LOW_MASS",
+				"PERFORMANCES_NOMINAL_MASS", "PERFORMANCES_HIGH_MASS" });
 	}
 }
